Looking up a helper by input object and field name depends on the order in which a provider's table happens to list its classes. If a superclass is listed before its subclass, the subclass entries are never used. If the subclass comes first, fields registered only for the superclass come back as null. We want the most specific class that has an entry for the field to win, with fields inherited from supertypes, whatever the listing order. Inputs of an unregistered type must still raise the same exception, and a field that no matching class registers must still give null.

A lookup today happens in two steps that do not know about each other. The private method getClassFromTable picks one row class by taking the first row key, in table iteration order, that the input is an instance of. Then get asks the table for that single row and the field name. The field plays no part in choosing the row; it only ends up in the error message. So once a row is chosen, every other row that also fits the input is out of reach.

That goes wrong in both possible orders. Take a table with Number/"value" mapped to helper A, followed by Integer/"value" mapped to B and Integer/"hex" mapped to C. For the input 5, Number is the first match, so "value" gives A and "hex" gives null, although the table holds an entry for exactly that class and field. The Integer row is dead weight. The existing comment even warns that a superclass row listed first shadows a subclass row.

Listing the subclass first is not a real cure. Suppose Integer comes first with only "hex", and Number follows with "value". Now "hex" works for 5, but "value" gives null, because Integer is chosen and the Number row is never consulted. The only way round it is to repeat every inherited field in every subclass row. Both cases have the same cause: the choice stops at one class, and the order of that choice says nothing about specificity.

I therefore want two things: row classes ordered so that each comes ahead of its own supertypes, and a get that walks all the matching rows in that order until one has the field. With the first table the order becomes Integer, Number, so 5 with "value" gives B and 5 with "hex" gives C. With the second table, "hex" is found on Integer, and "value" falls through to Number and is found there. Neither result depends on how the rows were written down.

Sorting with a comparator is tempting but wrong here. Assignability is only a partial order: two unrelated interfaces are neither above nor below each other, and treating them as equal is not transitive, which a sort is entitled to rely on. Instead I insert each class just ahead of the first class already placed that is assignable from it, or at the end if there is none. Any subtype already placed must sit ahead of that supertype too, since it is also a subtype of it, so each insertion keeps the ordering sound.

The table is immutable and is set in a field initialiser, so the ordering can be worked out once per provider and kept in a second field. That field has to be declared after the table, because initialisers run in textual order; I say so in its comment, since moving it would break construction. Ordering the rows on each call would give the same answers, but it would repeat the work for every object that is filtered or compared. The alternative of asking each subclass to list its rows carefully leaves the inherited-field case unsolved.

The failure behaviour needs care. If no row class fits the input, the same ApplicationException with the same message is thrown as now, and null still falls in that group because isInstance is false for it. If some rows fit but none has the field, get still returns null rather than throwing. ImmutableTable does not hold null values, so a null from a row reliably means that the entry is absent and the walk may go on.

Some callers will notice the difference, and that is the point: a field that gave null can now give a supertype's helper, and a subclass entry now beats the superclass entry that used to hide it. An input that fits two unrelated rows can also get a field from the second when the first lacks it. FilterCriteria and Filters both fetch an extractor and a comparator for the same input and field, so it is worth checking that the two tables probably describe the same fields for the same classes. The signature of get does not change, and neither does the prepareTable contract.

A test can use a small provider with Number and Integer rows, built in both orders, and assert that the results for 5 are identical. It should pin the subclass entry winning, the inherited field being found, null for a field on neither row, and the exception for a String input. A three-level hierarchy listed in mixed order, with an unrelated interface in between, would cover the insertion itself.

@@ -1,14 +1,17 @@
 package com.cisco.ngfw.onbox.backend.repositories.filters.provider;
 
 import com.cisco.ngfw.onbox.exceptions.ApplicationException;
-import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableTable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract Provider class to retrieve the instances of given type based on class type and fieldname
@@ -26,16 +29,28 @@
 	protected final ImmutableTable<Class, String, T> table = prepareTable();
 
 	/**
-	 * Method Provides the type of object of class type by the fieldName.
+	 * The row classes of the table, each one ahead of its own supertypes. It is initialised from
+	 * the table, so it must stay declared after it.
+	 */
+	private final ImmutableList<Class> rowClasses = orderBySpecificity(table.rowKeySet());
+
+	/**
+	 * Method Provides the type of object of class type by the fieldName. The most specific class
+	 * with an entry for the fieldName wins, so a class inherits the fields of its supertypes.
 	 *
 	 * @param inputObject
 	 * @param fieldName
 	 * @return
 	 */
 	public T get(Object inputObject, String fieldName) {
-		Class clazz = getClassFromTable(inputObject, fieldName);
-		// Returns null when the class row exists but has no entry for fieldName.
-		return table.get(clazz, fieldName);
+		for (Class clazz : getClassesFromTable(inputObject, fieldName)) {
+			T value = table.get(clazz, fieldName);
+			if (value != null) {
+				return value;
+			}
+		}
+		// Returns null when matching class rows exist but none has an entry for fieldName.
+		return null;
 	}
 
 	/**
@@ -46,19 +61,15 @@
 	protected abstract ImmutableTable<Class, String, T> prepareTable();
 
 	/**
-	 * Method will find the class type by the inputObject.
+	 * Method will find all the class types matching the inputObject, subclasses before superclasses.
 	 *
 	 * @param inputObject
 	 * @param fieldName
 	 * @return
 	 */
-	private Class getClassFromTable(Object inputObject, String fieldName) {
-		ImmutableSet<Class> classes = table.rowKeySet();
-
-		// Row keys are tried in table iteration order and the first class the input is an instance
-		// of wins, so a superclass row listed before a subclass row shadows it.
-		Optional<Class> clazz = FluentIterable.from(classes)
-				.firstMatch(new Predicate<Class>() {
+	private Iterable<Class> getClassesFromTable(Object inputObject, String fieldName) {
+		FluentIterable<Class> classes = FluentIterable.from(rowClasses)
+				.filter(new Predicate<Class>() {
 					@Override
 					public boolean apply(Class superClass) {
 						return superClass.isInstance(inputObject);
@@ -66,13 +77,34 @@
 				});
 
 		// A null input matches no row, since isInstance is false for null, and so also ends here.
-		if(!clazz.isPresent()){
+		if(classes.isEmpty()){
 			String message = String.format(EXCEPTION_FORMAT, inputObject, fieldName);
 
 			logger.error(message);
 			throw new ApplicationException(message);
 		}
 
-		return clazz.get();
+		return classes;
+	}
+
+	/**
+	 * Method will order the classes so that each one comes before all of its supertypes.
+	 *
+	 * @param classes
+	 * @return
+	 */
+	private static ImmutableList<Class> orderBySpecificity(ImmutableSet<Class> classes) {
+		List<Class> ordered = new ArrayList<Class>();
+
+		// Assignability is only a partial order, so a comparator based sort would not be reliable.
+		for (Class clazz : classes) {
+			int position = 0;
+			while (position < ordered.size() && !ordered.get(position).isAssignableFrom(clazz)) {
+				position++;
+			}
+			ordered.add(position, clazz);
+		}
+
+		return ImmutableList.copyOf(ordered);
 	}
 }
